The ranking-based tests click every row whose title matches. If the ranking ever lists a place twice, two screens start. The extra one stays queued and later checks read it by mistake, so they fail far from the cause. A missing row also fails obscurely. Each pick should open exactly one row and fail clearly otherwise.

Three times, the scenery and shop tests run the same loop over the ranking's adapter. Each `JieBanListModel` whose `list_jbmodel_title` equals the wanted name gets `performItemClick(null, i, i)`, and the loop does not stop after a match. Then `next(ranking)` builds one started screen. The scenery test's comment even says every match is clicked and the spot opened is the one started last. That relies on there being a single match, and nothing checks it.

Started Intents probably all sit in one shared queue. The `drain()` helper reads the application's shadow for the same purpose that other reads use an activity's shadow. Suppose the ranking holds two rows titled 西湖, at positions 0 and 2. Today both are clicked and two spot Intents are recorded. `next(ranking)` consumes only the first one. The later `web(spot, R.id.tlay_sceneryhome_b1)` then most likely pops the leftover spot Intent, and its `webmain` class assertion fails with a message that says nothing about duplicate rows. With no matching row at all, nothing is clicked and `next(ranking)` probably fails on a missing Intent, which is just as unhelpful.

I want one helper that scans the rows once, remembers the matching index, and fails if a second match turns up. It also fails if none is found, then clicks the single match. For the duplicate case, the result is an immediate failure reading "two rows 西湖". For a missing title it is "no row 古城客栈", in the same wording `pick` already uses for the city lists. When there is exactly one match, the click is the same `performItemClick(null, found, found)` as today, so the passing behaviour does not change. I am not extending `pick` itself, because that helper reads `db_a` from map rows with a real row view. The ranking rows are models clicked with a null view, so a separate helper fits better than a flag.

All three loops switch to the helper, so none keeps the old click-all behaviour. Two comments become false and need rewording. The scenery comment about clicking every match and taking the last start changes, and so does the shop comment that speaks of "the loop". No assertion is loosened: every check after the picks stays as it is. The picks only become stricter about how many rows carry the title.

@@ -148,10 +148,9 @@
 		ListView rows = (ListView) ranking.findViewById(R.id.mddrankinglist_listview);
 		// Rows load asynchronously, so the loop over the adapter must wait for them.
 		waitFor(() -> texts(ranking).contains("西湖"));
-		// Each row's model is read by its title and every match is clicked; the spot opened is the
-		// one started last.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if ("西湖".equals(((JieBanListModel) rows.getAdapter().getItem(i)).list_jbmodel_title)) rows.performItemClick(null, i, i);
+		// The row is found by its model's title, and exactly one row may carry it, so exactly one
+		// spot screen is started.
+		openRow(rows, "西湖");
 		Activity spot = next(ranking);
 		waitFor(() -> texts(spot).contains("西湖"));
 		// The spot screen titles itself with the place name followed by 旅游.
@@ -212,10 +211,9 @@
 		Intent in = new Intent().putExtra("c_go_title", "热门旅游排行").putExtra("c_go_lat", "").putExtra("c_go_lng", "").putExtra("c_go_lb", 3);
 		Activity ranking = Robolectric.buildActivity(MddRankingList.class, in).setup().get();
 		ListView rows = (ListView) ranking.findViewById(R.id.mddrankinglist_listview);
-		// The wait is for the second shop, so both shop rows are present before the loop.
+		// The wait is for the second shop, so both shop rows are present before the pick.
 		waitFor(() -> texts(ranking).contains("古城客栈"));
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if ("西湖边客栈".equals(((JieBanListModel) rows.getAdapter().getItem(i)).list_jbmodel_title)) rows.performItemClick(null, i, i);
+		openRow(rows, "西湖边客栈");
 		Activity shop = next(ranking);
 		// The card's rating, address and phone are not seeded here, so they come from the server's
 		// shop data, joined in view order with " | ".
@@ -232,8 +230,7 @@
 		assertEquals("tel:0571-87961234", dial.getDataString());
 
 		// a picture the site does not hold leaves the app's placeholder
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if ("古城客栈".equals(((JieBanListModel) rows.getAdapter().getItem(i)).list_jbmodel_title)) rows.performItemClick(null, i, i);
+		openRow(rows, "古城客栈");
 		// The second shop opens a new card from the same ranking screen.
 		android.widget.ImageView none = (android.widget.ImageView) next(ranking).findViewById(R.id.img_shopinfo_pic);
 		// With no picture on the server, the card keeps the no_pic resource drawable.
@@ -737,4 +734,18 @@
 		// A name matching no row fails the test with that name.
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Taps the one row of a ranking list whose title is the given text. */
+	private static void openRow(ListView rows, String title) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (title.equals(((JieBanListModel) rows.getAdapter().getItem(i)).list_jbmodel_title)) {
+				// A second row with the same title would start a second screen, which a later read
+				// would take for the one it expects.
+				assertEquals("two rows " + title, -1, found);
+				found = i;
+			}
+		assertTrue("no row " + title, found >= 0);
+		rows.performItemClick(null, found, found);
+	}
 }
